When channels are taken out of the current group, the caller never learns which of them were actually linked to it, so it cannot offer an accurate message or undo. Let callers optionally receive those channel ids once removal finishes, if there are any. Existing calls must behave as before.

When lifecycleKey is false and viewModel.groupId is non-zero, the block goes through targetSet in chunks of 900 and removes the links to that group. The block's type is suspend CoroutineScope.() -> Unit, so nothing about the removal comes back. A caller knows targetSet, but targetSet may contain channels that were never in the group. An undo that relinks all of targetSet could therefore put channels into the group that were not there before.

I add a last parameter, onUnlinked, a nullable suspend callback that defaults to null. Changing the return type of the block would probably break whatever launches it, whereas a defaulted parameter leaves existing source calls valid. I pass the ids and not a count, because a count is enough for a message but not for an undo. The ids have to be read before the first chunk is deleted, since afterwards a removed link looks the same as one that never existed. The DAO's getChannelIds supplies the group's ids, and I keep those that are also in targetSet. That extra query only runs when a callback is given.

Take group 5 with links to channels 2, 3 and 9, and a targetSet of 1, 2 and 3. Today the links for 2 and 3 go away and the caller is told nothing. With a callback, the same links go away and onUnlinked then receives the set of 2 and 3. If targetSet is only 1, nothing was linked, so the callback is not called. It is not called either when lifecycleKey is true or the group id is 0, because both the read and the call sit inside that branch.

The callback runs once, after the last chunk, so an exception in any chunk propagates and nothing is reported, even if earlier chunks have already been removed. A link that another writer adds between the read and the delete would be missing from the reported set; I accept that for a user-driven action. A test should pin down the example above, the case with no linked channels, and a targetSet of more than 900 linked ids that still produces a single call with all of them.

@@ -16,7 +16,10 @@
     lifecycleOwner: Set<Long>,
     lifecycleKey: Boolean,
     viewModel: ChannelGroupData,
-    targetSet: Set<Long>
+    targetSet: Set<Long>,
+    // Called once after the delete phase with the channels that were really linked to
+    // viewModel.groupId. Not called when no link was there to delete.
+    onUnlinked: (suspend (Set<Long>) -> Unit)? = null
 ): suspend CoroutineScope.() -> Unit = {
     for (groupId in lifecycleOwner) {
         // The current group is skipped here because the delete phase below handles its membership.
@@ -41,6 +44,13 @@
         }
     }
     if (!lifecycleKey && viewModel.groupId != 0L) {
+        // Read before deleting, because afterwards a removed link looks like one that never existed.
+        val unlinkedIds = if (onUnlinked != null) {
+            val linkedIds = TvPlayerDatabase.getInstance().channelGroupLinkDao().getChannelIds(viewModel.groupId).toSet()
+            targetSet.filter { it in linkedIds }.toSet()
+        } else {
+            emptySet<Long>()
+        }
         // Chunks of 900 ids plus the group id keep each statement at 901 bound parameters, under
         // SQLite's usual limit of 999. An empty targetSet produces no chunks and no delete.
         for (chunk in targetSet.chunked(900)) {
@@ -68,5 +78,8 @@
                 }
             }
         }
+        if (unlinkedIds.isNotEmpty()) {
+            onUnlinked?.invoke(unlinkedIds)
+        }
     }
 }
